The click handler that updates the "ara_1" achievement spells out the lazy, locked creation of the shared achievement manager twice: once before looking the achievement up and again before saving it. The two copies are identical, so any change to how the manager is obtained has to be made in both places, and a slip would make lookup and save behave differently. The manager should be obtained in one place, while the click behaviour stays exactly as it is: the same reporting, the same achievement update, and the same failure for unsupported indexes.

In the index 1 branch of onClick, the code first reports the click to VdsAgent. It then runs a double-checked block: if AchievementManager.instance is null, it takes the class lock, checks again and stores a new AchievementManager. It reads the instance into manager, fetches or creates "ara_1", and sets pron to 8. Before saving it runs the same double-checked block a second time, reads the instance into manager2 and calls saveAchievement. The two blocks match word for word apart from the comments around them.

The second block is there so that the save step never relies on the lookup having created the singleton. That is a reasonable guarantee. Copying seven lines to get it is the awkward part. Every way of obtaining the manager has to stay in step in two places, and the branch reads as far more involved than it is: look up, set a value, save.

I plan a private static method, achievementManager(), that holds the double-checked creation once and returns AchievementManager.instance. The explanatory comment about the second null check running under the class lock moves into that method, where it still describes the code next to it. The branch then calls the method twice, once to get the manager for the lookup and once directly before saveAchievement. The comment about checking again before saving changes from describing a repeated block to saying that the singleton is looked up again, which keeps its point.

One alternative the code suggests is to drop the second check and reuse manager for the save. Once the first lookup has run, manager cannot be null, so this would probably work. It would still change which instance the save goes to if something replaced AchievementManager.instance in between, and the existing comment deliberately states that the save stands on its own. Keeping both calls preserves that exactly. Another option is to rewrite onClick as a switch. That would read a little better, but it touches the index 0 path and the throw null default, which have nothing to do with the duplication. I leave the if structure as it is.

The method is static because it uses nothing from the listener. It reads and writes only AchievementManager.instance and locks on AchievementManager.class, just as the inline blocks do, so the locking and the moment of creation do not change. The method returns the field after the synchronized block, as the inline code read the field after its block. Whether instance is volatile is decided in AchievementManager and probably matters for the pattern, but this refactor neither weakens nor strengthens that.

Here are two examples. With caseIndex 1 and no manager yet, the present code reports the click, creates one AchievementManager in the first block, skips creation in the second block because instance is now set, and saves "ara_1" with pron 8 through that same instance. The new code does the same: the first achievementManager() call creates the instance, the second sees it non-null and returns it, and the save reaches the same object. With caseIndex 2, both versions skip VdsAgent and throw a NullPointerException from throw null. Index 0 only reports the click in both. The NO_OP and ACHIEVEMENT constants keep their names and indexes, so the buttons wired to them in the lesson update screen behave as before.

Nothing outside the branch depends on the local manager2, and no public name changes. The header comment and the caseIndex Javadoc still describe the behaviour correctly, so they stay as they are.

A test should use ACHIEVEMENT with AchievementManager.instance cleared and check that exactly one instance exists afterwards and that "ara_1" was saved with pron 8 through it. A second case should preset an instance and confirm that it is reused and not replaced. A third should build a listener with index 2 and expect a NullPointerException.

@@ -32,31 +32,12 @@
                 throw null;
             }
             VdsAgent.onClick(this, view);
-            // lazily creates the shared achievement manager
-            if (AchievementManager.instance == null) {
-                synchronized (AchievementManager.class) {
-                    // This second null check runs while holding the class lock, so a thread that
-                    // waited for the lock does not replace an instance another thread has just
-                    // stored.
-                    if (AchievementManager.instance == null) {
-                        AchievementManager.instance = new AchievementManager();
-                    }
-                }
-            }
-            AchievementManager manager = AchievementManager.instance;
+            AchievementManager manager = achievementManager();
             Achievement orCreateAchievement = manager.getOrCreateAchievement("ara_1");
             orCreateAchievement.setPron(8);
-            // The singleton is checked again before saving, in the same way as above, so the save
-            // step does not depend on the earlier lookup having created it.
-            if (AchievementManager.instance == null) {
-                synchronized (AchievementManager.class) {
-                    if (AchievementManager.instance == null) {
-                        AchievementManager.instance = new AchievementManager();
-                    }
-                }
-            }
-            AchievementManager manager2 = AchievementManager.instance;
-            manager2.saveAchievement(orCreateAchievement);
+            // The singleton is looked up again before saving, so the save step does not depend
+            // on the earlier lookup having created it.
+            achievementManager().saveAchievement(orCreateAchievement);
             return;
         }
         VdsAgent.onClick(this, view);
@@ -65,4 +46,19 @@
     public AchievementClickListener(int i) {
         this.caseIndex = i;
     }
+
+    /** Returns the shared achievement manager, lazily creating it on first use. */
+    private static AchievementManager achievementManager() {
+        if (AchievementManager.instance == null) {
+            synchronized (AchievementManager.class) {
+                // This second null check runs while holding the class lock, so a thread that
+                // waited for the lock does not replace an instance another thread has just
+                // stored.
+                if (AchievementManager.instance == null) {
+                    AchievementManager.instance = new AchievementManager();
+                }
+            }
+        }
+        return AchievementManager.instance;
+    }
 }
